The favourites list jumps back to the top every time it reloads. It reloads whenever the screen comes back into view, so a user with many favourite stops who opens one stop and then returns has to scroll down again to find where they were. The same happens when the fragment is rebuilt from saved state, for example after rotation, or when its view is recreated after being on the back stack. The list should come back at the position the user left it, as long as that position still exists in the reloaded favourites.

Every result from TaskFavorite lands in onFavoriteStopsLoaded. For a non-empty list, that method builds a brand-new MyFavoriteListRecyclerViewAdapter and hands it to list.setAdapter. Swapping the adapter makes the RecyclerView drop its children, and the LinearLayoutManager lays out from position 0 again. onResume starts a new TaskFavorite every time the fragment resumes. So every return to the screen ends with the list scrolled to the top, even when the favourites have not changed.

Take 20 favourites with the user scrolled so that item 12 sits at the top. They tap a stop, look at it and come back. onResume queues a load, the result is the same 20 stops, and a fresh adapter is set. Today the first visible row after that is item 0. What I want is item 12 at the same pixel offset as before.

I could stop building a new adapter on each load and instead replace the data inside the existing one, which would keep the scroll position by itself. That is a bigger change than it looks. The adapter receives the list in its constructor, and data is kept as the same object the adapter holds so that swipes and drags change it in place. The ItemTouchHelper is rebuilt around each adapter, and the test drives EditItemTouchHelperCallback with favorites.mAdapter. Changing the adapter's ownership of its list touches all of that. Keeping the fresh-adapter design and carrying the layout manager's own saved state across the swap fixes the visible problem with code that lives only in this fragment.

The layout manager already knows how to describe its position. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. I therefore keep one private Parcelable field, pendingListState, meaning "a position waiting to be applied by the next non-empty load". A small helper, restoreListPosition, gives it to the layout manager and then forgets it.

The field gets filled from three sources. First, in onFavoriteStopsLoaded, right before a new adapter replaces the old one, I capture the current layout manager state. I only do this when the list actually has an adapter (list.getAdapter() != null) and nothing is already pending. A list without an adapter has no meaningful anchor, and an already-pending position came from earlier and is more trustworthy than whatever the current list shows. Second, onSaveInstanceState writes the position into the Bundle under a private key, and onCreateView reads it back when the Bundle contains that key. Third, onDestroyView captures the position when the view goes away while the fragment lives on. On the back stack, for example, the next onCreateView has no Bundle but the field survives.

Order matters on the save side. If the fragment is saved before a load has applied a pending position, the current list has nothing useful to report: it may have no adapter yet, or it may be a new list with nothing laid out. In that case onSaveInstanceState saves pendingListState as it is, and asks the layout manager only when nothing is pending. The same rule covers onSaveInstanceState being called after onDestroyView. onDestroyView has already moved the position into the field, so it is saved from there.

On the load side, I call restoreListPosition after list.setAdapter(mAdapter) and before the ItemTouchHelper setup and notifyDataSetChanged. LinearLayoutManager keeps a restored state until its next completed layout, so the notifyDataSetChanged that follows does not wipe it. The state is applied to the new adapter's first layout. Restoring before setAdapter would also probably work, but applying it to the adapter that is about to lay out is the clearer order.

The favourites can shrink between loads, for example after a swipe removed some or another screen unfavourited stops. If the saved anchor is 12 and only 5 stops come back, LinearLayoutManager treats an anchor outside the item count as invalid and starts from the top. The worst case is today's behaviour. If the result is empty, the method shows the empty state and never reaches the restore. The pending position is kept in that case, and a later non-empty load either uses it or falls back to the top by the same check.

The guard in onFavoriteStopsLoaded already ensures list is non-null. The layout manager is set in the same onCreateView block that the guard mirrors. I still check getLayoutManager() for null in the helper and in the capture points, because onSaveInstanceState and onDestroyView run even when the layout lacked the views, where list may be null or may have no layout manager. Those two methods therefore check list first. When list is null, nothing is captured and nothing is written to the Bundle, so a fragment whose layout is missing the views behaves exactly as before.

The rest stays as it is: the double load on first display, the fresh adapter and ItemTouchHelper per load, and the empty-state handling. editingFavorite keeps flowing into each new adapter. The onResume comment should mention that the reload now keeps the scroll position, so a reader does not worry that it resets the list. I also need android.os.Parcelable, which the file does not import yet. All callers keep working: mListener, list, mAdapter, data and setEditingFavorite keep their names and types, and the two new fields and the new helper are private.

A second example is rotation with 30 favourites, item 20 at the top and 8 pixels scrolled into it. Today the restored fragment, if the fragment manager restores it with its Bundle, shows item 0. With the change, onSaveInstanceState stores the layout manager's state for anchor 20 and offset -8. onCreateView finds the key and sets pendingListState. The first load restores it after setAdapter, and item 20 appears with the same offset. The second load, queued by onResume, captures that position from the now-populated list and restores it again, so the two loads do not fight.

A test should pin down the resume case. Scroll the list to some position, drive the fragment through pause and resume so TaskFavorite delivers again, and check that the first visible position of the LinearLayoutManager is unchanged. A second case should save and restore the fragment state and expect the same position after the first load. A third should shrink the favourites below the saved anchor and expect position 0. The existing checks, such as the item decoration count and moving rows through EditItemTouchHelperCallback on favorites.mAdapter, must still hold, because adapter construction and decoration are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      */
     public ItemTouchHelper mItemTouchHelper;
     public boolean editingFavorite = false;
+    /**
+     * Bundle key under which the scroll position of the list is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    /**
+     * Scroll position waiting to be applied by the next non-empty load; it comes from the saved
+     * instance state, from a destroyed view, or from the list right before its adapter is replaced.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -104,12 +114,40 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 list.setLayoutManager(layoutManager);
             }
+            // A position saved before recreation is kept until the first non-empty load applies it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
             // First load; the task gets this fragment as the TaskFavoriteManager whose
             // onFavoriteStopsLoaded takes the result. onResume queues another load right after, so
             // the first display may load twice.
             SystemHelper.executeAsyncTaskNoParallel(new TaskFavorite(getContext(), this), new String[0]);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack); keep the position so
+        // the first load into the next view can put the list back where it was.
+        if (pendingListState == null && list != null && list.getAdapter() != null
+                && list.getLayoutManager() != null) {
+            pendingListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied by a load is saved as is; otherwise the list's current one.
+        Parcelable listState = pendingListState;
+        if (listState == null && list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -132,8 +170,14 @@
                 list.setVisibility(View.VISIBLE);
                 // A new adapter on each load, seeded with the current editingFavorite and with
                 // this fragment as drag starter.
+                // Remember where the user was scrolled before the new adapter resets the list,
+                // unless a position from before recreation is still waiting to be applied.
+                if (pendingListState == null && list.getAdapter() != null && list.getLayoutManager() != null) {
+                    pendingListState = list.getLayoutManager().onSaveInstanceState();
+                }
                 mAdapter = new MyFavoriteListRecyclerViewAdapter(data, mListener, editingFavorite, this);
                 list.setAdapter(mAdapter);
+                restoreListPosition();
                 EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback( mAdapter );
                 // The helper of an earlier load is detached, so only the new one handles drags
                 if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView( null );
@@ -150,11 +194,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes; skipped when the list view was not found in the
-        // layout.
+        // Reloads each time the fragment resumes, keeping the scroll position across the new
+        // adapter; skipped when the list view was not found in the layout.
         if(list != null) {
             SystemHelper.executeAsyncTaskNoParallel(new TaskFavorite(getContext(), this), new String[0]);
         }
+    }
+
+    /**
+     * Applies the pending scroll position, if any, to the list's layout manager and forgets it.
+     * An anchor beyond the reloaded items is ignored by the layout manager, which starts at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
